Every page with at least one invisible view currently produces an invisible view issue. Some pages keep hidden views on purpose, and their issues are noise that buries the ones worth fixing. The only way to silence them is to stop the whole monitor.

Let an app name pages whose findings should not be reported, matched exactly against the page name that reports carry, and let it take those names back later. The choice should survive stopping and starting the monitor. Log a short line when a finding is skipped. With no pages named, reporting stays as it is.

The reporter receives a page name and three lists from the detector, and its only filter is whether the list of invisible views is empty. Anything past that check gets logged and put into a JSON report under the page name. There is no notion of a page where hidden views are expected. A screen that deliberately keeps an error panel and a loading panel hidden is treated just like one that inflates views it never needs.

The only other control here is stop, which unregisters the detector and so silences every page at once. That is too coarse for an app that wants to keep the monitor but accept one or two known screens. The memory plug-in code calls start and stop without arguments, so both signatures have to stay as they are, and whatever I add must have no effect until somebody uses it.

I considered a minimum count of invisible views instead, since the sizes are already at hand in the reporter. It fits the need less well. A deliberate page may have more hidden views than a careless one, so no single number separates them. It also sits badly with the detector's record of pages already reported, which the header comment mentions: a page first seen just under the limit might be recorded and then never come back once it grows. Naming pages states the intent directly and does not depend on when the page is examined.

The page name is the natural key because the reporter already has it, and both the log line and the report's page name field expose it. A developer can copy the value from an unwanted issue and pass it in. I use exact matching and no patterns, because I would have to guess at the form of the names, which are probably class names, and a loose match could hide a page nobody meant to hide.

Take a page called HomeActivity with four invisible views, two visible ones and no stubs. Today it passes the empty check and a report is built with an invisible size of 4. Once HomeActivity is ignored, the same call writes one skip line to the log and returns before any JSON is built. A page called DetailActivity with the same lists still goes through, as does HomeActivity while the ignored set is empty. A HomeActivity call with no invisible views still returns at the first check, without the skip line, because there was no finding to drop.

The names live in a set on the object itself, not in the detector, so neither start nor stop touches them and they can be given before the monitor starts. The app may well change the set from one thread while a report arrives on another. I still have to check which thread the detector reports on, so I take a CopyOnWriteArraySet, which is safe either way. It suits a short list that is read far more often than written, and it costs one import from the standard library. Adding a name twice or removing one that was never added does no harm.

Two limits belong in the comments. Ignoring a page drops its finding at the reporter, so the detector still does its work for that page. Taking a name back also does not clear the detector's own record, so a page it has already handled may not produce an issue again while this object lives. Clearing that record would mean replacing the detector, which would also make every other page eligible for a repeat report, and I don't want that as a side effect. The header comment needs a mention of the ignored pages too.

Tests should pin down that an ignored page yields no issue while another page with the same lists does, that a removed name is reported again when the reporter is next called for it, and that a stop followed by a start keeps the ignored names. A name differing only in case should still be reported, which fixes the exact match.

@@ -1,7 +1,8 @@
 /*
  * Wires a single ViewVisibleDetector into RootViewDetect and turns its findings into an issue for
- * the memory plug-in. start re-registers the detector and stop removes it. The detector instance,
- * and with it its record of pages already reported, lives as long as this object.
+ * the memory plug-in, except for pages the app has asked to ignore. start re-registers the detector
+ * and stop removes it. The detector instance, and with it its record of pages already reported,
+ * lives as long as this object, and so does the set of ignored pages.
  */
 package com.lordaren.fireeye.memory.viewdetect
 
@@ -10,6 +11,7 @@
 import com.lordaren.fireeye.memory.util.MLog
 
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArraySet
 
 object ViewVisibleDetectManager {
     private const val TAG = "ViewVisibleDetectManager"
@@ -19,6 +21,9 @@
     private const val KEY_INVISIBLE_VIEW_SIZE = "invisibleSize"
     private const val KEY_VIEW_STUB_SIZE = "viewStubSize"
 
+    // Names of pages whose findings are dropped. The app may change it while a report comes in.
+    private val ignoredPages = CopyOnWriteArraySet<String>()
+
     private val reporter = object : IViewVisibleReporter {
         override fun report(
             pageName: String,
@@ -27,6 +32,10 @@
             visibleViews: ArrayList<String>
         ) {
             if (invisibleViews.isEmpty()) {
+                return
+            }
+            if (pageName in ignoredPages) {
+                MLog.i(TAG, "[report]:skip ignored page:$pageName")
                 return
             }
             MLog.i(TAG, "[report]:pageName:$pageName, invisibleViews.size:${invisibleViews.size}")
@@ -64,4 +73,26 @@
     fun stop() {
         RootViewDetect.unregisterDetector(viewVisibleDetector)
     }
+
+    /**
+     * Stops issues from being reported for the given pages, for example because they keep hidden
+     * views on purpose. The detector still examines them; only the finding is dropped.
+     *
+     * May be called before or after [start], and stays in force across [stop] and [start].
+     *
+     * @param pageNames page names exactly as they appear under pageName in a report
+     */
+    @JvmStatic
+    fun ignorePages(vararg pageNames: String) {
+        ignoredPages.addAll(pageNames)
+    }
+
+    /**
+     * Takes back [ignorePages] for the given pages. The detector's own record is left alone, so a
+     * page it has already handled may not be reported again.
+     */
+    @JvmStatic
+    fun unignorePages(vararg pageNames: String) {
+        ignoredPages.removeAll(pageNames)
+    }
 }
